Paging of a route's order records goes wrong after some failed sends. A failed refresh forgets how far the list had got, so the next load-more fetches records already held. A load-more that hits an expired session leaves the window advanced, so the next one skips a page. A refusal without a message to show never reaches the callback. With a callback set, every failed send should be reported and leave paging where the last successful load for the current filters left it; callers then repeat refresh or load-more to retry. Behaviour without a callback stays unchanged.

The window is a single number, `mReq.start`, and it moves before the send rather than after the answer. `refresh` sets it to 0 and `loadMore` adds `mReq.limit`. When a send fails, the present code has to work out where the window was, and it does so by arithmetic: `Math.max(0, mReq.start - mReq.limit)`. That is the right inverse of `loadMore` and of nothing else. The inverse of a refresh is the old offset, which is gone once `start` has become 0.

Take limit 10 and a list that has loaded pages 0, 10 and 20. The user refreshes, `start` becomes 0, and the send fails. The rollback gives `Math.max(0, -10)`, so `start` stays at 0. The caller still holds thirty records, probably still on screen, since the activity using this engine keeps its own list of items. The next `loadMore` asks for start 10, and records 10 to 19 arrive a second time. What should go out is start 30.

Session expiry fails in the opposite direction. That branch shows its message and calls `onSessionOutOfDate`, but leaves `start` alone. From start 0, `loadMore` moves to 10, the session turns out to be expired, and `start` remains 10. After a new login the next `loadMore` asks for 20, so records 10 to 19 are never fetched. Nothing signals the hole, which makes this the worse of the two.

The third gap is in the same chain of conditions. A response that is not a success, not a session problem and does not satisfy `needToast` falls out of the bottom: no callback method runs and the window stays advanced. A caller showing a progress indicator would wait for an answer that has already come. Whether the server sends such refusals in practice I can't tell from here, but the chain plainly allows for them, and `needToast` ought to decide only whether a message is shown.

All three have one cause: the engine doesn't know which page was last loaded, so it guesses or does nothing. I want to keep that fact in a field, `mLoadedStart`, write it on success, and assign it back to `mReq.start` on every failure. A failed refresh in the first example then restores 20 and the next `loadMore` sends 30. The expired load-more in the second restores 0 and the next one sends 10.

A smaller option is to subtract a page in the session branch too and add a final `else`. That settles two of the gaps, but not the refresh, because no subtraction recovers 20 from 0. Another is to have `loadMore` compute its offset from the last loaded page, with no rollback at all. It reads well, but two quick calls to `loadMore` before any answer would both ask for the same page, while today they ask for consecutive ones. Keeping the increment in `loadMore` avoids that.

Overlapping sends also decide how success is recorded. Copying `mReq.start` is the obvious choice, but with two load-mores pending from 0, `start` is already 20 when the answer for page 10 comes in. Copying would mark page 20 as loaded, and if that second send then failed, the page would be lost. Taking the smaller of `mReq.start` and `mLoadedStart + mReq.limit` records 10 instead, and the failure goes back to 10, just as the subtraction does today. For a refresh the minimum is 0, and for a single load-more it is the new start, so the ordinary cases come out the same as a plain copy.

The remembered position only means something for the filters it was reached with. If the date type changes and the following refresh fails, restoring 20 would make the next `loadMore` ask for page 30 of a result whose first page never arrived. So the three filter setters reset `mLoadedStart` to 0 when a value really changes. The comparison matters, because a caller may well set the same filters before each send, and that must not wipe the position. The setters leave `mReq.start` alone, as they do now.

Order within the branches matters as well. A callback may start another load straight away, so the window has to be settled before `onSuccess`, `onFail` or `onSessionOutOfDate` runs. The present failure branches already change `start` before calling out; I keep that order and follow it in the success and session branches.

One consequence callers can notice is that sending again after a failure, without calling `refresh` or `loadMore` first, uses the restored start. After a failed load-more that is already so. After a failed refresh it is new: the plain send goes to the last loaded page instead of 0. The same goes for a session expiry, where today the advanced start survives. Repeating the intended call is the clear way to retry, but it still has to be checked that the login path does so.

Two things I leave as they are. With no callback set, a transport error keeps the advanced start, since no one receives the pages in that case. And if the very first load fails there is no loaded page to return to, so the window sits at 0 and the caller has to refresh or send again, not load more; the subtraction gives the same result today. The comments that describe stepping back one page, or session expiry leaving the window alone, need new wording.

A test should read the start sent after each sequence. A failed refresh from 20 followed by a load-more should send 30, and an expired load-more from 0 followed by another should send 10. A refusal without a message should call `onFail` exactly once and show nothing. Two pending load-mores from 0, the first answered and the second failed, should leave the window at 10. Finally, a changed date type with a failed refresh should leave it at 0, while setting the same type again should keep the old position.

@@ -2,8 +2,10 @@
  * Pages through the order records of a route, filtered by date type, load and unload address codes
  * and head company, and passes each page to an ICallBack. The window lives in mReq: the
  * constructor sets start 0 and limit 10, refresh goes back to 0 and loadMore moves forward one
- * page. Every failure path moves start back one page, clamped at 0, so a failed load-more can be
- * retried as the same page. Success and session expiry leave the window as it is.
+ * page. With a callback set, every failed send, session expiry included, puts start back to the
+ * last page loaded for the current filters. A failed load-more can so be retried as the same page,
+ * and a failed refresh does not lose the position. Success leaves start as it is and records it as
+ * loaded.
  */
 package com.telrazo.sijibao.ordertool.engine;
 
@@ -32,6 +34,12 @@
      */
     private Req mReq = new Req();
 
+    /**
+     * Start of the last page loaded with the current filters, 0 while there is none. A failed send
+     * puts mReq.start back to this value.
+     */
+    private int mLoadedStart = 0;
+
     private ICallBack<Rsp> mCallBack;
 
     public static class Req extends BaseRequestParams {
@@ -115,17 +123,28 @@
     }
 
     public QueryLineDetailEngine setType(int type) {
+        // A position reached with other filters means nothing for the new ones.
+        if(mReq.dateQueryType != type){
+            mLoadedStart = 0;
+        }
         mReq.dateQueryType = type;
         return this;
     }
 
     public QueryLineDetailEngine setCodes(String startCode, String endCode) {
+        if(!TextUtils.equals(mReq.loadAdressCode, startCode)
+                || !TextUtils.equals(mReq.unLoadAdressCode, endCode)){
+            mLoadedStart = 0;
+        }
         mReq.loadAdressCode = startCode;
         mReq.unLoadAdressCode = endCode;
         return this;
     }
 
     public QueryLineDetailEngine setComCode(String comCode) {
+        if(!TextUtils.equals(mReq.companyCode, comCode)){
+            mLoadedStart = 0;
+        }
         mReq.companyCode = comCode;
         return this;
     }
@@ -140,7 +159,7 @@
 
     public QueryLineDetailEngine loadMore() {
         // Advances one page before the send. With limit 10, start goes 0, 10, 20. A failed send
-        // steps it back, so the same page is asked for again.
+        // puts it back to the last loaded page, so the next call asks for the same page again.
         mReq.start += mReq.limit;
         return this;
     }
@@ -177,38 +196,44 @@
 
                 Rsp rsp = new Gson().fromJson(response, Rsp.class);
 
-                // The rollback uses Math.max, so undoing from start 0, a failed refresh, stays at
-                // 0. From start 20 it goes back to 10.
+                // The window is settled before each callback, so a callback may send again at once.
                 if(rsp == null){
-                    mReq.start = Math.max(0, mReq.start - mReq.limit);
+                    mReq.start = mLoadedStart;
                     mCallBack.onFail();
                 }else if(rsp.isSuccess()){
+                    // Moves at most one page past the last loaded one, so with two load-mores
+                    // pending the first answer does not count the second page as loaded.
+                    mLoadedStart = Math.min(mReq.start, mLoadedStart + mReq.limit);
                     mCallBack.onSuccess(rsp);
                 }else if(rsp.isValidateSession()){
                     Toast.makeText(mContext, "session无效，请重新登录", Toast.LENGTH_SHORT).show();
+                    mReq.start = mLoadedStart;
                     mCallBack.onSessionOutOfDate();
-                }else if(rsp.needToast()){
-                    Toast.makeText(mContext,rsp.getErrorMsg(),Toast.LENGTH_SHORT).show();
-                    mReq.start = Math.max(0, mReq.start - mReq.limit);
+                }else{
+                    // Any other refusal is a failure, whether or not it has a message to show.
+                    if(rsp.needToast()){
+                        Toast.makeText(mContext,rsp.getErrorMsg(),Toast.LENGTH_SHORT).show();
+                    }
+                    mReq.start = mLoadedStart;
                     mCallBack.onFail();
                 }
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                mReq.start = Math.max(0, mReq.start - mReq.limit);
+                mReq.start = mLoadedStart;
                 mCallBack.onFail();
             }
         }
     }
 
     /**
-     * Transport errors roll back and report failure only when a callback is set. With no callback,
-     * start keeps the page that was advanced.
+     * Transport errors go back to the last loaded page and report failure only when a callback is
+     * set. With no callback, start keeps the page that was advanced.
      */
     @Override
     protected void handleFailureEvent(VolleyError error) {
         if(mCallBack != null){
-            mReq.start = Math.max(0, mReq.start - mReq.limit);
+            mReq.start = mLoadedStart;
             mCallBack.onFail();
         }
     }
